In the free-listening lyrics, every role without a usable name is shown as 未知角色, so a dialogue between two unnamed speakers reads as if one person were talking to themselves. Give each unnamed role its own label: the first stays 未知角色, the next ones become 未知角色2, 未知角色3 and so on. Unnamed roles in the loaded role list are numbered by ascending id; ids missing from the list, or looked up while no roles are loaded, follow in the order they are first asked for. A label must stay the same until the role list is loaded again. Named roles show as before.

queryRoleName has two branches, and both end in the same literal. If the cache holds anything, it looks up the id and falls back to 未知角色 when the name is null or empty; if the cache is empty, it returns 未知角色 outright. The id is therefore lost whenever there is no name, although it is exactly the piece of information that tells two speakers apart.

This matters because of how the result is used. LrcTextGroup parses the role of a lyric line to an int, passes it to queryRoleName and puts " : " after the answer, so the returned text is the speaker prefix the listener reads. Take a cache with 3 as "Tom", and 5 and 8 with empty names. Today 3 gives "Tom", while 5 and 8 both give 未知角色, so a conversation between 5 and 8 carries the same prefix on every line.

The simplest way to separate them would be to append the role id itself. I don't want that: the ids come from the loaded data and may be large or far apart, and a label like 未知角色 followed by a long internal number tells a listener nothing. It would also change the text in the ordinary case of a single unnamed role. A small running number reads naturally, and leaving the first one bare means content with one unnamed speaker looks just as it does now.

The number has to be remembered, otherwise the same speaker would change label between lines. A SparseIntArray from role id to number fits next to the existing SparseArray, from the same package and with the same int keys. Its get returns 0 for a missing key, so if numbers start at 1, 0 can mean that the role has no number yet. The next number is simply the size plus one, because entries are only ever added between two loads and never removed singly.

When to hand out numbers is the real choice. Doing it only on lookup would be shorter, but then the labels would depend on which lyric line happens to be drawn first, and loading the same list again in the middle of playback could swap two speakers. So cacheRoleId numbers the unnamed entries of the list itself, walking the SparseArray, which keeps its keys in ascending order. For the list above, 5 becomes 未知角色 and 8 becomes 未知角色2 regardless of who speaks first, and a reload of the same list gives the same result. The price is that an unnamed role which never speaks still takes up a number, which I accept for the stability.

That walk must come after all entries are stored, not inside the loop that stores them. For a repeated role id the later entry wins, so a list with 5 as "" and then 5 as "Ann" ends with a named role. Numbering during the loop would reserve a number for 5 that is never displayed, and the next unnamed role would start at 未知角色2 for no reason.

Ids that aren't in the list at all can't be numbered in advance, so they get their number at the first lookup. With 5 and 8 already taken, asking for 11 gives 未知角色3, and asking again gives 未知角色3 again. This does depend on the order of lookups, but there is no better order to use for an id the list never mentioned, and the label still holds until the next load.

The empty cache needs a decision as well, since it has its own branch at present. Keeping the bare label there would leave the problem where it is worst: if no roles were delivered, nobody can be told apart. So I let it take the same path. SparseArray.get returns null on an empty array just as for an unknown key, which makes the size check unnecessary. Asking for 4 and then 9 with nothing cached gives 未知角色 and 未知角色2, where both are 未知角色 now.

cacheRoleId replaces the whole cache, so the numbers have to be cleared along with the names; otherwise a new role list would inherit numbers from the previous one and might start at 未知角色4. Text already drawn before a reload keeps its old prefix until it is drawn again, which is equally true of names today. I add no locking: the existing array has none, and both methods are probably called from the main thread, though that is worth checking, since a lookup can now write to the number table.

Signatures stay as they are, so PassiveListenChannelPresenter and LrcTextGroup need no change. The visible difference is limited to the second and later unnamed roles. A caller that compared the result with 未知角色 would notice, but LrcTextGroup only builds display text from it. The comments that describe the map, the caching and the fallback need to follow the new behaviour, and the literal becomes one constant because the numbered label is built from it.

A test should cache 3 as "Tom", 8 as "" and 5 as "", in that order, then ask for 8 before 5 and expect 未知角色2 and 未知角色, which pins numbering by id and not by list or lookup order. It should also cover 11 as an unlisted id asked for twice, the repeated id that ends up named, the empty cache with two ids, and a second cacheRoleId call that starts the numbers afresh. Since SparseArray and SparseIntArray are Android classes, such a test needs a device or an environment that supplies real implementations of them.

@@ -1,10 +1,12 @@
 /*
- * Holds static state shared by the free-listening player: a role id to name cache, speed and timer
- * option lists, the current speed and timer, and a minute-second formatter.
+ * Holds static state shared by the free-listening player: a role id to name cache with numbered
+ * labels for unnamed roles, speed and timer option lists, the current speed and timer, and a
+ * minute-second formatter.
  */
 package com.garrora.xes.app.player.constant;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.garrora.xes.app.player.model.RoleIdBean;
 import com.garrora.xes.app.player.model.SpeedBean;
@@ -29,27 +31,63 @@
     }
 
     /**
-     * Keyed by role id; written only by cacheRoleId and read by queryRoleName.
+     * Keyed by role id; written only by cacheRoleId, read there and by queryRoleName.
      */
     private static SparseArray<String> map = new SparseArray<>();
 
     /**
+     * Label of the first unnamed role; later ones get their number appended.
+     */
+    private static final String UNKNOWN_ROLE = "未知角色";
+
+    /**
+     * Role id to number, counted from 1, for roles without a usable name. Entries are only added
+     * until cacheRoleId clears them all, so a role keeps its number between two loads.
+     */
+    private static final SparseIntArray unnamedNumbers = new SparseIntArray();
+
+    /**
      * Replaces the whole cache with the given list; for a repeated role id the later entry wins.
+     * Roles of the list that end up without a name are numbered afresh, by ascending role id.
      */
     public static void cacheRoleId(List<RoleIdBean> data) {
         map.clear();
+        unnamedNumbers.clear();
         for (RoleIdBean d : data) {
             map.put(d.getRoleId(), d.getRoleName());
         }
+        // Only now is it settled which ids stay unnamed, as a later entry may have named one.
+        for (int i = 0; i < map.size(); i++) {
+            if (StringUtils.isNullOrEmpty(map.valueAt(i))) {
+                numberUnnamedRole(map.keyAt(i));
+            }
+        }
     }
 
+    /**
+     * Returns the cached name, or a label of its own for an id without a non-empty name:
+     * 未知角色 for the first such role, then 未知角色2, 未知角色3 and so on.
+     */
     public static String queryRoleName(int id) {
-        // Returns 未知角色 when the cache is empty or the id has no non-empty name.
-        if (map.size() > 0) {
-            return StringUtils.isNullOrEmpty(map.get(id)) ? "未知角色" : map.get(id);
-        } else {
-            return "未知角色";
+        String name = map.get(id);
+        if (!StringUtils.isNullOrEmpty(name)) {
+            return name;
         }
+        int number = numberUnnamedRole(id);
+        return number == 1 ? UNKNOWN_ROLE : UNKNOWN_ROLE + number;
+    }
+
+    /**
+     * Returns the number of an unnamed role, giving it the next free one when it has none yet.
+     */
+    private static int numberUnnamedRole(int id) {
+        // 0 means not numbered yet, since the numbers start at 1.
+        int number = unnamedNumbers.get(id);
+        if (number == 0) {
+            number = unnamedNumbers.size() + 1;
+            unnamedNumbers.put(id, number);
+        }
+        return number;
     }
 
     /**
